The 对外职责 list never notices when it has reached the end. Once the server has sent its last rows, every further pull-up still asks for the next page number. Each of those requests comes back empty, costs a network round trip and shows the loading indicator, and the page counter keeps climbing. When a page comes back with fewer rows than the page size, the list should stop offering to load more. A pull-to-refresh should make loading more possible again. The request sent to the server must stay exactly as it is today.

Today every load-more gesture goes straight to asynOperate. That method increments pageid, writes pageNo and a hard-coded pageSize of "10" into workMap and starts a LoadDataAsync. Nothing records whether the previous page was the last one. In the shared success callback, an empty later page falls through both size checks and leaves the list unchanged. It does not step pageid back, and it does not tell the view holder anything. Only onFail steps the counter back.

Take a server that holds 23 entries. Pages 1 and 2 each bring 10 rows, and page 3 brings 3 rows, which are appended. The next pull-up requests page 4, which is empty, so nothing happens and pageid stays 4. The pull after that requests page 5, and so on. Each of these requests is wasted, and the user sees the loading indicator every time with no result. With exactly 20 entries the behaviour is the same from page 3 onwards.

The signal that the end has been reached is already in the reply. A page with fewer rows than the requested page size is the last one. A page of zero rows, after an exact multiple, is also the last. So the rule is that there is more to load only if the accepted page had at least the page size in rows. This needs the page size in one place. I am introducing a constant in the view holder with the value 10. Both asynOperate and onRefresh put String.valueOf of it into workMap, which still sends "10", so the protocol does not change. The success callback compares temMap.size() against the same constant. The logic class can read the view holder's private static because both are nested in the same interface. The logic already reads private view holder fields such as listView.

The view holder keeps a hasMore flag that starts out true. A small setter updates the flag and also calls mScrollView.setPullLoadEnable with the same value. When nothing is left, the footer gesture is switched off entirely rather than only being ignored. setPullLoadEnable is already called on this XScrollView in initUI, so no new API is involved. onLoadMore still checks the flag. If a load-more event arrives anyway, it only calls lazyFresh so the indicator ends, and it neither advances pageid nor sends a request.

Where the flag is set matters. The success callback returns early for an empty page 1, so the update has to happen right after dealData, before that branch. Otherwise an empty first page would leave load-more enabled. dealData always returns a fresh list and never null, so reading size() there is safe. Stale replies never reach this point, because forPage drops any reply whose refresh count no longer matches. That means a late page from before a refresh cannot switch load-more off for the new generation.

onRefresh has to undo the state, so it calls the setter with true before starting the page 1 load. The page 1 reply then decides again whether more pages exist. Without this, a list that once reached its end could never load more after the content grew. onFail leaves the flag alone. A failed page says nothing about the end of the data, and the existing step-back of pageid already lets the same page be retried.

The setter checks mScrollView for null. The first asynOperate runs in initUI before mScrollView is looked up. The reply is almost certainly delivered later on the main thread, after initUI has finished, but the check keeps the ordering from mattering. The comment in initUI claims that only the handler touches mScrollView. That is no longer true, so I am rewording it to mention the success callback and its check.

I also considered simply not incrementing pageid for an empty later page. That would stop the counter from drifting, but each pull-up would still send a request for a page known to be empty. Keeping the flag and disabling the footer addresses both the wasted requests and the misleading indicator. I am leaving the adapter and listData handling untouched.

Here is the 23-entry case with the change. Pages 1 and 2 each return 10 rows, and 10 >= 10, so hasMore stays true. Page 3 returns 3 rows, 3 < 10, so hasMore becomes false and pull-load is disabled, while the 3 rows are still appended as before. Further load-more events do nothing beyond ending the indicator, and pageid stays at 3. With 20 entries, page 3 returns 0 rows and the same thing happens. After a pull-to-refresh, pull-load is enabled again until page 1 answers.

A test should pin down several things. A short page disables load-more and does not advance pageid on the next load-more. A full page keeps load-more enabled. An empty first page disables it and still shows the empty layout. A refresh re-enables load-more before its page 1 reply arrives. A stale reply from before the refresh does not change the flag. The sent pageSize must remain "10".

@@ -69,6 +69,10 @@
          * indicator.
          */
         private static final int LAZY_REFRESH = 27;
+        /**
+         * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+         */
+        private static final int PAGE_SIZE = 10;
         private ListView listView;
         private List<Map<String, String>> mData;
         private XScrollView mScrollView;
@@ -87,6 +91,11 @@
          */
         private int refreshCount = 0;
         /**
+         * Whether another page may exist. It turns false when an accepted page has fewer than
+         * PAGE_SIZE rows, and a pull-to-refresh makes it true again.
+         */
+        private boolean hasMore = true;
+        /**
          * Query parameters shared with the logic's request callback, which reads them when the
          * request actually runs, not when the load is created.
          */
@@ -106,7 +115,7 @@
             pageid++;
             workMap.put("i_cataid", GlobalBean.getInstance().dwzz_id);
             workMap.put("vc_cataname", "对外职责");
-            workMap.put("pageSize", "10");
+            workMap.put("pageSize", String.valueOf(PAGE_SIZE));
             workMap.put("pageNo", String.valueOf(pageid));
             loadDataAsync = new LoadDataAsync(mLogic.getContext(),mLogic.forPage(pageid, refreshCount), listView, true);
             loadDataAsync.execute();
@@ -135,7 +144,8 @@
             listView = (ListView) main_index_extsView.findViewById(R.id.my_work_listView);
 
             // The first page is requested before the scroll view is looked up; this works because
-            // only the handler touches mScrollView, and nothing here schedules its message.
+            // nothing here schedules the handler's message, and setHasMore, which the success
+            // callback calls, skips mScrollView while it is still null.
             asynOperate();
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,8 +169,10 @@
                 @Override
                 public void onLoadMore() {
                     // Appends the next page. lazyFresh ends the indicator after one second whether
-                    // or not the reply has arrived.
-                    asynOperate();
+                    // or not the reply has arrived. After the last page nothing is requested.
+                    if (hasMore) {
+                        asynOperate();
+                    }
                     lazyFresh();
                 }
 
@@ -168,12 +180,14 @@
                 public void onRefresh() {
                     // Restarts from page 1. The raised refreshCount makes older pending replies be
                     // discarded. This load passes false to LoadDataAsync, while the initial and
-                    // load-more loads pass true.
+                    // load-more loads pass true. Loading more is allowed again until page 1 says
+                    // otherwise.
                     pageid = 1;
                     refreshCount++;
+                    setHasMore(true);
                     workMap.put("i_cataid", GlobalBean.getInstance().dwzz_id);
                     workMap.put("vc_cataname", "对外职责");
-                    workMap.put("pageSize", "10");
+                    workMap.put("pageSize", String.valueOf(PAGE_SIZE));
                     workMap.put("pageNo", "1");
                     loadDataAsync = new LoadDataAsync(mLogic.getContext(),mLogic.forPage(pageid, refreshCount), listView, false);
                     loadDataAsync.execute();
@@ -197,6 +211,16 @@
             // Posts LAZY_REFRESH after 1000 ms; the handler only calls onRefreshComplete and
             // returns false.
             mHandler.sendEmptyMessageDelayed(LAZY_REFRESH, 1000);
+        }
+
+        /**
+         * Records whether another page may exist and enables or disables pull-to-load to match.
+         */
+        void setHasMore(boolean more) {
+            hasMore = more;
+            if (mScrollView != null) {
+                mScrollView.setPullLoadEnable(more);
+            }
         }
 
         /**
@@ -298,6 +322,8 @@
             @Override
             public void onSuccess(Map<String, Object> arg0, String arg1) {
                 List<Map<String,String>> temMap = mViewHolder.dealData(arg0);
+                // A page shorter than the page size is the last one, including an empty page.
+                mViewHolder.setHasMore(temMap.size() >= V2DuiWaiZhiZeFrgViewHolder.PAGE_SIZE);
                 // An empty page 1 shows the empty layout and stops. An empty later page falls
                 // through and leaves the list as it is.
                 if(respPage == 1) {
